The action for adding existing actions to action lists is greyed out in two different situations, and the user cannot tell which one applies: several elements are selected, or the current input leads to no action list. When it is enabled, nothing says how many action lists are about to be handed to the assistant. The action's tooltip should start with its label, then give the reason while it is disabled, or the number of target action lists while it is enabled. It should follow the current input. When the action is enabled and what running it does must stay as they are.

The enabled check folds two conditions into one boolean. It asks whether the type of the part's current input is something other than MULTISELECTION, and whether the predecessor relation segment yields at least one MIContainer. When either fails, the result is a plain false, and the user sees a grey entry. The two cases need different responses: one is solved by selecting less, the other by selecting something else. The information needed to tell them apart is already computed here and then thrown away.

The enabled side has a smaller gap of the same sort. Running the action takes the whole list of containers from the predecessor segment and binds it for the assistant, and that list may hold one container or several. Nothing in the enabled check or the run method tells the user which. Since the number of targets changes what the operation means, it is worth showing before the assistant opens.

The tooltip is the natural place for both. Action already has getToolTipText, and the class already answers isEnabled by computing it on request rather than storing it. Overriding getToolTipText in the same way keeps the two consistent, because both read the current input at the moment they are asked. The alternative is calling setToolTipText whenever the input changes, but that would need a listener on the part and a moment to remove it again, which is a lot of machinery for one line of text. Changing the label itself would also work, but a label that shifts width and wording with every selection is unpleasant in a menu or toolbar.

I keep the label at the front of the tooltip, through getText. JFace falls back to the action's text for a toolbar item when there is no tooltip, so an icon-only button would lose its name on hover if I returned only the hint. The hint follows after a colon. This is a visible difference for anyone asking the action for its tooltip: they now always get a string, where the inherited method gives null unless somebody has set one. It also means that a value passed to setToolTipText from outside would no longer come back from the getter. ActionListItemsPart constructs the action straight into an IAction array alongside AddNewActionAction, so that construction is not affected.

Take an input of type MULTISELECTION. Today isEnabled gives false and no reason. Afterwards it still gives false, and the tooltip is the label followed by ": select a single element first". Take a single-selection input whose predecessor segment yields three containers. Today isEnabled gives true with no hint of the number; afterwards it is still true and the tooltip ends in ": adds to 3 action lists". With one container the wording is singular, and with none it says that there is no action list in the current selection.

Order matters in the hint. The multiselection test comes first, just as it does on the left of the existing && operator, so the predecessor segment is still not consulted for a multiselection, and the message cannot contradict the reason the check stopped. To keep the three users of this data from drifting apart, I move the type comparison and the container lookup into two small private methods. The enabled check, the tooltip and the run method then all count the same containers, and the number announced is the size of the list that run would bind for the same input.

I leave run otherwise alone. It does not repeat the multiselection test today, and adding one would be a behaviour change nobody needs for this purpose. One thing remains to be checked in the running program: a toolbar or menu item copies the tooltip when it is updated, so the text is only as fresh as the enabled state already is. The part probably refreshes its actions on selection changes, since the grey state depends on the same refresh.

A test should use a part whose current input can be swapped and pin four cases: multiselection, no container, one container, and several. Each should assert isEnabled together with the full tooltip, so that the reason and the state are held to agree. Swapping the input on a single action instance between two assertions would also show that nothing is remembered from the earlier input.

@@ -25,6 +25,12 @@
  * Action to open an assistant to select existing Actions of Current Action List.
  */
 public class AddExistingActionAction extends Action {
+   /** Tooltip hint while several elements are selected. */
+   private static final String HINT_MULTISELECTION = "select a single element first";
+
+   /** Tooltip hint while the current input leads to no action list. */
+   private static final String HINT_NO_ACTION_LIST = "no action list in the current selection";
+
    /** Part of this actions. */
    private final IPart<? extends IModelRelation> part;
 
@@ -46,8 +52,17 @@
    public boolean isEnabled() {
       // Enabled only for a single-selection input whose predecessor segment yields at least one
       // action list container.
-      return part.getCurrentInput().getType() != ERelationImplType.MULTISELECTION
-         && !ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class).isEmpty();
+      return !isMultiSelection() && !getActionListContainers().isEmpty();
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see org.eclipse.jface.action.Action#getToolTipText()
+    */
+   @Override
+   public String getToolTipText() {
+      // Computed on each request, like isEnabled, so that it follows the part's current input.
+      return getText() + ": " + getToolTipHint();
    }
 
    /*
@@ -57,7 +72,7 @@
    @Override
    public void run() {
 
-      List<MIContainer> actionListsContainer = ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
+      List<MIContainer> actionListsContainer = getActionListContainers();
 
       // The anonymous TypeLiteral keeps the generic type, so the assistant can inject exactly this
       // List<MIContainer> instance.
@@ -70,4 +85,30 @@
 
    }
 
+   /**
+    * @return the reason why the action is disabled, or the number of targeted action lists
+    */
+   private String getToolTipHint() {
+      // Same order as in isEnabled: a multiselection is reported before the containers are read.
+      if (isMultiSelection()) {
+         return HINT_MULTISELECTION;
+      }
+      final int count = getActionListContainers().size();
+      if (count == 0) {
+         return HINT_NO_ACTION_LIST;
+      }
+      return count == 1 ? "adds to 1 action list" : "adds to " + count + " action lists";
+   }
+
+   private boolean isMultiSelection() {
+      return part.getCurrentInput().getType() == ERelationImplType.MULTISELECTION;
+   }
+
+   /**
+    * @return the action list containers the current input points at
+    */
+   private List<MIContainer> getActionListContainers() {
+      return ModelRelationUtil.getValues(part.getCurrentInput().getPredecessorRelationSegment(), MIContainer.class);
+   }
+
 }
